The standings columns are sized only from the numbers in the ranking rows. The header row gets the same widths, so a label wider than the numbers under it, such as a short abbreviation over single-digit values, can be squeezed, truncated or wrapped. The measuring pass should be able to take the header row's labels into account, so that every label fits and still lines up with its column.

Column sizing today starts with an eight-slot array from getEmptyColumnWidths. updateColumnWidths then grows each slot to the widest value seen across the rankings. Every width is a character count times digitWidth, the measured width of "9", plus 8 dp of padding (4 dp a side). applyColumnWidths gives those widths to any BaseSoccerRankingCellViewHolder, and the adapter calls it for header rows as well as ranking rows. The labels in the header's played, won and other text views are never measured. If a column's numbers are all narrower than its label, the label gets less room than it needs. The only protection is the layout's minWidth floor in applyColumnWidth, and that floor is a fixed value that does not depend on the label's real text or font size.

I want an overload of updateColumnWidths that takes a SoccerRankingHeaderCellViewHolder and grows the same array with the measured width of each label. It has to use the same index order as the ranking overload, from 0 for played to 7 for points. Running it in the same pass means the maximum already covers both the labels and the numbers before applyColumnWidths runs. No existing call changes its result. The adapter's updateColumnWidths(ranking, rankingWidths) still resolves to the SoccerRanking overload, because the parameter types differ.

Labels cannot be measured the way numbers are. digitWidth only describes digits, and letters such as "W" are wider than "9". Counting characters would give the wrong answer. So a small helper measures the label's own text with that view's paint, rounds up with Math.ceil so the last pixel is not cut off, and adds the same padding as the numeric columns. The helper reads only the label's own paint, so it does not depend on prepareForColumnMeasure having run, and the javadoc says so. An empty label measures 0 and gives just the padding, which is never more than a numeric column already needs, so it changes nothing. The header views probably hold static labels from the layout, because the header bind only sets name. I should still check that the header layout really fills those views.

Here is an example. Assume the digit 9 measures 10 px, padding is 8 px, and a column's largest value is 12. Today that column is 2 × 10 + 8 = 28 px, and the header label in it gets 28 px or the minWidth, whichever is larger. If the label text measures 30 px, the new pass gives max(28, 30 + 8) = 38 px for that column, in both the header and the ranking rows. If the label measures 15 px instead, the slot stays 28 px and nothing changes.

A test should pin down three things. The header overload never shrinks a slot. A long label raises only its own slot. The combined maximum does not depend on whether the header or the rankings are measured first. The adapter still has to call the new overload once per measuring pass before applyColumnWidths, so that header rows actually benefit.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Grows the widths so each column also fits the label shown for it in the header row, using
+     * the same index order as the ranking overload. Labels are measured with their own paint, so
+     * this does not rely on prepareForColumnMeasure.
+     */
+    public void updateColumnWidths(SoccerRankingHeaderCellViewHolder holder, int[] columnWidths) {
+        int padding = getColumnPadding() * 2;
+
+        columnWidths[0] = Math.max(columnWidths[0], measureLabelColumnWidth(holder.played, padding));
+        columnWidths[1] = Math.max(columnWidths[1], measureLabelColumnWidth(holder.won, padding));
+        columnWidths[2] = Math.max(columnWidths[2], measureLabelColumnWidth(holder.drawn, padding));
+        columnWidths[3] = Math.max(columnWidths[3], measureLabelColumnWidth(holder.lost, padding));
+        columnWidths[4] = Math.max(columnWidths[4], measureLabelColumnWidth(holder.goalFor, padding));
+        columnWidths[5] = Math.max(columnWidths[5], measureLabelColumnWidth(holder.goalAgainst, padding));
+        columnWidths[6] = Math.max(columnWidths[6], measureLabelColumnWidth(holder.goalDifference, padding));
+        columnWidths[7] = Math.max(columnWidths[7], measureLabelColumnWidth(holder.points, padding));
+    }
+
+    /**
      * Counts decimal digits. 0 is special-cased because log10(0) is negative infinity. For 12,
      * log10 gives 1.08, plus 1 is 2.08, truncated to 2; with a 10 px digit and 8 px of padding the
      * width is 28 px.
@@ -223,6 +241,15 @@
         return value.length() * digitWidth + padding;
     }
 
+    /**
+     * Measures the label as drawn, since letters are not as wide as the digit 9; the result is
+     * rounded up so the last pixel is not clipped, and an empty label takes only the padding.
+     */
+    private int measureLabelColumnWidth(TextView label, int padding) {
+        CharSequence text = label.getText();
+        return (int) Math.ceil(label.getPaint().measureText(text, 0, text.length())) + padding;
+    }
+
     private int getColumnPadding() {
         return (int) UIUtils.convertDipToPixels(4.0f);
     }
